ProductFilter can say which product ids are wanted, but not which ones should be left out. A caller who wants everything except a few known products has to load them all and remember the exceptions elsewhere. Let a filter also carry ids to leave out, given one at a time or several together and adding up across calls, and let it answer whether a given id is left out. The exclusions must survive the Bundle round trip and count when filters are compared, regardless of order. Filters without exclusions must write the same Bundle as today. Applying exclusions while loading is separate work.

The filter describes a request through an optional collection of ids and four optional Boolean flags, with null meaning that the criterion is not set. Every one of those is a positive statement or a flag. Nothing in it can express "all of these, but not that one", so a caller with such a need has to keep the exceptions beside the filter and pass them along separately.

That is awkward because the filter is what travels. ProductsLoader rebuilds it from a Bundle, and ProductCache uses it as the key of an LruCache. Anything kept outside it is lost on the first path and ignored on the second: two requests that differ only in what they leave out look identical as keys.

So the exclusion belongs in the filter as a sixth optional field, excludedProductIds, following the same null-means-unset rule. Turning an exclusion into a list of wanted ids is no substitute, because that requires knowing every id beforehand, which a caller asking for everything does not. A fifth flag does not help either, since a flag cannot carry ids.

I want the type to be Set<Integer> rather than another Collection<Integer>. The header says the existing ids are compared with the collection's own equals, so for lists the order counts. For exclusions that would be a nuisance: leaving out 7 and then 9 is the same request as leaving out 9 and then 7, and as a cache key it should be the same entry. A set gives exactly that, and repeating an id has no effect. The existing field keeps its type and its comparison, because callers assign to it directly.

In the Bundle the set goes under the next free key, "6", as an integer list, the form already used for ids. It is written only when the field is not null, and the constructor reads it only when the key is present, turning the list back into a HashSet. If it came back as a list, a rebuilt filter would not equal the one it was made from, and equality across the round trip is what a cache key needs. Keys "1" to "5" are untouched, so a filter without exclusions produces the same Bundle as it does now, and a Bundle without "6" gives a null field.

Take a filter with only thirdFlag set to true. Today its Bundle holds "4" and nothing else, and there is no way to add that product 7 is unwanted. With the new method, excludeProductId(7) followed by excludeProductId(9) leaves a set of 7 and 9; the Bundle then holds "4" and "6", and the rebuilt filter equals the first. Asked about 7 it answers true, and asked about 8 it answers false. Building the same filter with 9 first gives an equal object.

The hash needs the field as well, to spread filters that differ only in exclusions. This shifts the number for filters without exclusions: with only thirdFlag true the current code yields 1231 times 31, which is 38161, and one more step makes it 1182991. A completely empty filter stays at 0. I regard the shift as harmless, since a hash like this serves in-memory maps; I would still check that nobody stores it, which is improbable.

The two chaining methods add to what is already excluded. That differs from addProductId, whose comment says productIds holds exactly the one given id afterwards, so the new comments have to state the accumulation plainly. I leave addProductId alone, because callers may depend on its result, and I choose the verb "exclude" so that nobody expects the two to behave alike.

The field is public, so a caller can assign any set to it, possibly an unmodifiable one or one still used elsewhere. Adding straight into it would either throw or change somebody else's data. Copying into a fresh HashSet before adding avoids both, at a negligible cost for a handful of ids. The single-id method simply passes a singleton on to the other one, so the copying lives in one place.

An empty collection deserves care. If excluding nothing created an empty set, the filter would write key "6" and would no longer equal an untouched one, although both ask for the same products. I therefore return early in that case and leave the field as it is. Someone who assigns an empty set directly still gets a filter distinct from an unset one, in line with the rule that null alone means unset.

The question method speaks only about exclusion. I considered a broader "does this id match" check that also consults productIds, but it would have to decide what an empty productIds means, and PurchaseSync does set an empty list there. Settling that here would be guesswork. With the narrow question, an id that is both wanted and excluded is simply reported as excluded. The code that picks products still has to ask; until it does, setting exclusions has no effect on what is loaded beyond giving the filter a cache key of its own. The header should say so, and it must also stop speaking of five fields.

Tests should pin the round trip with and without exclusions, including that key "6" is absent when nothing is excluded. They should check that order and repetition do not affect equality or the hash, and that filters with different exclusions are unequal. Two more matter: excluding from a filter whose field holds an unmodifiable set works without touching that set, and excluding an empty collection leaves the filter equal to one that was never asked.

@@ -1,9 +1,11 @@
 /*
- * Describes a product filter as an optional id collection and four optional Boolean flags, where
- * null means the criterion is not set. It round-trips through a Bundle by writing only the
- * non-null fields and reading back only the keys present, so the difference between unset and
- * false survives. equals and hashCode cover all five fields consistently, comparing the id
- * collection with its own equals.
+ * Describes a product filter as an optional collection of wanted ids, an optional set of excluded
+ * ids and four optional Boolean flags, where null means the criterion is not set. It round-trips
+ * through a Bundle by writing only the non-null fields and reading back only the keys present, so
+ * the difference between unset and false survives. equals and hashCode cover all six fields
+ * consistently, comparing the wanted ids with their collection's own equals and the excluded ids
+ * as a set, whose order does not matter. The filter only states what to exclude; the code that
+ * selects products has to ask isProductIdExcluded.
  */
 package no.calvadex.mobile.model.cache.data.products;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.calvadex.mobile.model.BundleSerializable;
 
@@ -23,11 +28,17 @@
     public Boolean thirdFlag;
     public Boolean fourthFlag;
 
+    /**
+     * Ids of products to leave out, or null when nothing is excluded. An id that is also in
+     * productIds still counts as excluded.
+     */
+    public Set<Integer> excludedProductIds;
+
     public ProductFilter() { }
 
     /**
-     * A key that is absent leaves its field null; productIds comes back as an ArrayList whatever
-     * collection type was written.
+     * A key that is absent leaves its field null; productIds comes back as an ArrayList and
+     * excludedProductIds as a HashSet, whatever collection type was written.
      */
     public ProductFilter(Bundle bundle) {
         if (bundle.containsKey("1")) {
@@ -44,6 +55,9 @@
         }
         if (bundle.containsKey("5")) {
             fourthFlag = bundle.getBoolean("5");
+        }
+        if (bundle.containsKey("6")) {
+            excludedProductIds = new HashSet<>(bundle.getIntegerArrayList("6"));
         }
     }
 
@@ -67,6 +81,9 @@
         if (fourthFlag != null) {
             b.putBoolean("5", fourthFlag);
         }
+        if (excludedProductIds != null) {
+            b.putIntegerArrayList("6", new ArrayList<Integer>(excludedProductIds));
+        }
 
         return b;
     }
@@ -86,6 +103,9 @@
             return false;
         if (!(thirdFlag != null ? thirdFlag.equals(that.thirdFlag) : that.thirdFlag == null))
             return false;
+        if (!(excludedProductIds != null ? excludedProductIds.equals(that.excludedProductIds) :
+                that.excludedProductIds == null))
+            return false;
         return !(fourthFlag != null ? !fourthFlag.equals(that.fourthFlag) :
                 that.fourthFlag != null);
     }
@@ -97,7 +117,39 @@
         result = 31 * result + (secondFlag != null ? secondFlag.hashCode() : 0);
         result = 31 * result + (thirdFlag != null ? thirdFlag.hashCode() : 0);
         result = 31 * result + (fourthFlag != null ? fourthFlag.hashCode() : 0);
+        result = 31 * result + (excludedProductIds != null ? excludedProductIds.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Excludes one more id and keeps the ids already excluded. Returns this so calls can be
+     * chained.
+     */
+    public ProductFilter excludeProductId(int productId) {
+        return excludeProductIds(Collections.singleton(productId));
+    }
+
+    /**
+     * Excludes all the given ids and keeps the ids already excluded. An empty collection leaves
+     * the filter as it is. Returns this so calls can be chained.
+     */
+    public ProductFilter excludeProductIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) return this;
+
+        // Works on a copy, so a set that a caller assigned to the field is never modified
+        Set<Integer> excluded = new HashSet<>(ids);
+        if (excludedProductIds != null) {
+            excluded.addAll(excludedProductIds);
+        }
+        excludedProductIds = excluded;
+        return this;
+    }
+
+    /**
+     * Tells whether the given id is excluded. It does not look at productIds.
+     */
+    public boolean isProductIdExcluded(int productId) {
+        return excludedProductIds != null && excludedProductIds.contains(productId);
     }
 
     /**
